The number picker dialog only tells its target fragment the outcome when the user taps a row or the cancel button. If the dialog is closed with the back button or another dialog cancel, or closes itself because the call ended, the target never hears anything. It may be left waiting for a choice that will never come. Two quick taps can also send two results. Every way the dialog closes should give the target exactly one answer: the picked number, or a cancellation.

Today the dialog has three ways to close, and only two of them report to the target. A tap on a row goes through onNumberSelected, which puts the item under "number", sends RESULT_OK and dismisses. A tap on the cancel button goes through onClick, which sends an empty intent with RESULT_CANCELED and dismisses. The third way is onCallEnded. It calls dismissAllowingStateLoss and nothing else, so the target's onActivityResult is never called for it.

There is a fourth way the class does not handle at all: the platform cancel of the dialog itself. A back press, or a touch outside when the dialog allows it, cancels the dialog without touching the cancel view. Nothing in the class listens for that, so it ends just as silently as the call-ended case. Whoever set the target and request code sees the dialog vanish with no result.

The opposite problem exists on the success path. dismiss() does not take the dialog off the screen at once, so a second row, or the cancel button, can still take a tap in that short gap. Each tap calls sendResult again. The target can then get RESULT_OK twice with two different items, or RESULT_OK followed by RESULT_CANCELED. Nothing in sendResult remembers that a result already went out.

So the aim is one rule: every dialog sends the target exactly one result, whichever way it closes. I want that rule in one spot and not spread over each path. The natural spot is sendResult, since all outcomes already pass through it. I give the fragment a boolean, resultSent. sendResult checks it first, sets it, and only then forwards to the target. It now returns whether it really sent anything. The only callers are inside the class, so changing its private signature from void to boolean affects no one else.

I set the flag even when there is no target fragment and the result is dropped. The flag means "the outcome has been decided", not "someone received it". Setting it either way keeps the later close paths quiet in both cases.

Next I add a small private helper that sends the empty RESULT_CANCELED intent, so the cancel button, the call end and the platform cancel all build the same result. The cancel button keeps its behaviour: an empty intent with RESULT_CANCELED, then dismiss. onCallEnded now sends that cancellation before it calls dismissAllowingStateLoss. I keep the state-loss variant and its comment, because the call can still end after the host has saved its state.

For the back press I override onCancel and send the cancellation after calling super. I choose onCancel over onDismiss on purpose. onDismiss also runs when a row or the cancel button closes the dialog, and with the flag that would do no harm. But dialog dismissal during a configuration change has behaved differently across support library versions. Putting the cancellation in onDismiss could then report a cancel while the dialog is only being recreated. onCancel fires only when the user or the system really cancels the dialog, which is exactly the gap. The method needs DialogInterface, so that import is added.

In onNumberSelected I return early when resultSent is already true. This avoids even building the intent for a late tap, and avoids a second dismiss call for a dialog that is already going away. dismiss on an already dismissed DialogFragment is probably harmless anyway, but returning early states the intent better. The cancel button path keeps calling dismiss unconditionally. If a row was tapped first, the cancel produces no result and the dialog is already closing.

Some edge cases. The flag is a plain field and not saved state. If the fragment is recreated after rotation, the old dialog was never answered, or it would already be gone. So a fresh false is correct. If the call ends after the user has already picked a number, onCallEnded finds the flag set, sends nothing, and still dismisses, which is harmless. If the call ends first, the target gets RESULT_CANCELED, and a later tap in the closing window is ignored. The controller listener still lives from onCreate to onDestroy, and I leave that alone. onCallEnded probably arrives on the main thread like other UI work, but that still has to be checked. If it does not, the dismiss call would already be a problem today.

Two examples show the difference. Suppose the caller sets a target with request code 5 and the user presses back. Under the present lines the target's onActivityResult is never called. Under the new lines it is called once with request code 5, RESULT_CANCELED and an empty intent. Suppose instead the user taps item A and, before the dialog is gone, item B. Today the target receives RESULT_OK carrying A and then RESULT_OK carrying B. With the flag it receives only RESULT_OK carrying A, and the tap on B does nothing.

A caller will notice three things. Back press and other dialog cancels now produce RESULT_CANCELED. A call ending while the picker is open now produces RESULT_CANCELED. A late second tap produces nothing. The first two are the point of the work. A target that already treats RESULT_CANCELED as "nothing picked", as the cancel button has always required, needs no change. The class header comment describes which paths return which result, so I update it to list the new cancellation paths and the one-result rule. The other comments stay true.

A test should pin down each path separately against a target fragment that records its onActivityResult calls. Pressing back, or calling cancel on the dialog, should record exactly one RESULT_CANCELED. Calling onCallEnded on the open dialog should record one RESULT_CANCELED and leave the dialog dismissed. Two onNumberSelected calls in a row should record a single RESULT_OK whose "number" extra is the first item. A row tap followed by a cancel click should still record only the RESULT_OK. The existing test already finds the dialog by its simple class name as a tag, so these cases can reuse that lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of numbers passed in the fragment arguments inside a dialog and reports the user's
  * choice to its target fragment through onActivityResult. A picked item comes back in the "number"
- * extra with RESULT_OK; the cancel button returns an empty intent with RESULT_CANCELED. From
- * onCreate to onDestroy it listens to the call controller and closes itself when the call ends. It
- * reuses the participants layout and hides its external view, floating button and header.
+ * extra with RESULT_OK; the cancel button, a back press or other cancel of the dialog, and the end
+ * of the call each return an empty intent with RESULT_CANCELED. The target gets at most one result
+ * per dialog. From onCreate to onDestroy it listens to the call controller and closes itself when
+ * the call ends. It reuses the participants layout and hides its external view, floating button
+ * and header.
  */
 package org.belrito.iris.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,15 +42,31 @@
     private SelectNumberAdapter adapter;
     private ImageView cancelButton;
     private View rootView;
+    // Set once the outcome has been sent to the target, so that later close paths (a second tap,
+    // the call ending, a back press) do not deliver another result.
+    private boolean resultSent;
 
     /**
      * Calls the target's onActivityResult directly, using the request code set by whoever launched
-     * this dialog. With no target fragment, the result is silently dropped.
+     * this dialog. With no target fragment, the result is silently dropped. Only the first call
+     * has any effect; it returns false when a result was already sent.
      */
-    private void sendResult(Intent intent, int resultCode) {
+    private boolean sendResult(Intent intent, int resultCode) {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         }
+        return true;
+    }
+
+    /**
+     * Tells the target that nothing was picked, unless a result already went out.
+     */
+    private boolean sendCanceled() {
+        return sendResult(new Intent(), Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -62,7 +81,9 @@
     @Override
     public void onCallEnded() {
         // Uses the state-loss variant because the call can end after the host has saved its state,
-        // and a plain dismiss throws in that case.
+        // and a plain dismiss throws in that case. The target is told that nothing was picked
+        // first, unless the user already chose a number.
+        sendCanceled();
         dismissAllowingStateLoss();
     }
 
@@ -70,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                sendResult(new Intent(), Activity.RESULT_CANCELED);
+                sendCanceled();
                 dismiss();
                 break;
             default:
@@ -91,6 +112,14 @@
     public void onDestroy() {
         super.onDestroy();
         CallController2.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or another cancel of the dialog closes it without going through the cancel
+        // button, so the target is told here that nothing was picked.
+        sendCanceled();
     }
 
     @Override
@@ -133,6 +162,10 @@
 
     @Override
     public void onNumberSelected(SelectNumberListItem item) {
+        // A tap that arrives while the dialog is already closing must not send a second result.
+        if (resultSent) {
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the picked item from the result intent under the "number" key.
         intent.putExtra("number", item);
